Paging in the finished and unpaid order lists goes wrong when requests overlap. Two quick "next page" calls both ask for the same page, so its orders show twice and the following page is skipped. A slow reply sent before a refresh can also land in the refreshed list and push the page position ahead.

In each of these two lists, only the reply to the most recent request should count. Replies to older ones, errors and logouts included, should leave screen and position alone. The two lists must stay independent, and non-overlapping loads must behave as today.

The finished and unpaid lists each keep one counter, finishPage and unpaidPage, and the success callback moves it with += 1 whenever a successful reply has a non-empty list and bean.getTotal() is greater than bean.getPage(). That is sound as long as exactly one request is outstanding per list. Nothing in the callback checks that, and nothing ties a reply to the request that caused it, so two outstanding requests share a counter that each of them believes it owns.

The simplest failure is a double scroll. Say the total is 5 and page 1 is loaded, so finishPage is 2. Two next-page calls arrive before any reply, and both put "2" in the page entry of the map. The first reply, page 2 of 5, moves finishPage to 3 and calls view.getNextFinishOrders with the list. The second reply is the same page 2 of 5, moves finishPage to 4 and calls view.getNextFinishOrders again with the same orders. The next load then starts at page 4 and page 3 is never fetched.

The second failure needs a refresh. A request for page 3 is in flight when the user reloads, which presumably puts finishPage back to 1. If the fresh page 1 answers first, finishPage becomes 2 and the view shows the new first page. Then the old page 3 reply arrives, bumps finishPage to 3 and is handed to the view as a next page. The list now holds page 1 followed by page 3, and page 2 is gone.

The failure path has its own variant. In onFail the callback picks between the first-page and next-page methods by looking at finishPage. If an old next-page request fails while a refresh is pending, the counter reads 1, so an empty list goes out through view.getFirstFinishOrders as if the refresh itself had come back empty. The unpaid list has the same shape with unpaidPage, so it has the same three problems.

What I want is for a callback to know whether it still speaks for the list. I give each list a running request number, finishRequest and unpaidRequest. Sending a request increments the number and keeps the value in a local, requestNo, which the anonymous CallBack captures. Both onSuccess and onFail compare it with the field first and return at once if a newer request has been sent since.

I considered only replacing the increment with an assignment based on the requested page. That cures the skipped page in the double scroll, because both replies would set the counter to 3, but the orders of page 2 would still be delivered twice and a late reply would still land in a refreshed list. Comparing the requested page with the counter is another candidate, yet it cannot separate two refreshes, since both ask for page 1. A number per request separates every case with one comparison.

Another route is to refuse a next-page call while one is pending. That needs a busy flag cleared on every way out of the callbacks, including the session-expired one, and a refresh would still have to break through it. Forgetting one exit would leave the list unable to load at all. Letting the newest request win has no state to clean up: the number only goes up, and a missing reply blocks nothing.

I still change the increment to finishPage=page+1 and unpaidPage=page+1. With only the latest reply accepted, the increment would give the same value in the ordinary flow, but the assignment says what is meant: the next page is the one after the page this reply answers. It also holds up if one of these public methods is called directly with a page that differs from the counter. The parameter page is never reassigned in the lines I touch, so the callback can capture it.

Running the double scroll again with the new lines, the two calls take, say, numbers 2 and 3. The reply to number 2 finds finishRequest at 3 and returns before parsing anything. The reply to number 3 is accepted, sets finishPage to 3 and delivers page 2 once. In the refresh case the page 3 request holds an older number than the reload, so its late reply is discarded and finishPage stays at 2 after the fresh first page, whichever order the two answers arrive in.

While I am in the success branch I fold the two copies of the hasMore calculation into one. Both arms compute bean.getTotal()>bean.getPage() and move the counter the same way, differing only in which view method they call. The result passed to the view is unchanged: total 3 with page 1 gives true, total 3 with page 3 gives false. The counter still stays put on the last page, and it is still moved before the view is called, so a view that asks for more from inside the callback gets the right page.

Dropping a reply means its error is dropped too, including an expired session. I am comfortable with that, because a newer request is already on its way and will meet the same condition if it still holds, so the user hears about it once instead of twice. The one thing to check is the screen: a "loading more" indicator started by the older call ends only when the newer reply arrives. The newer reply probably clears it, since it normally reaches the view through the same pair of methods, but that deserves a look in the activity.

The two numbers have to be separate. The screen can probably load finished and unpaid orders side by side, and a shared number would make one list cancel the other. The class is constructed with just the view, and that stays as it is. I rely on the callbacks running on the same thread that sends the requests, which is probably the main thread and which the plain int counters already assume.

Two comments stop being true and need mending. The one on the view field says it receives every result, and the class comment says other error codes and network failures give the view an empty page plus a message. Both need to mention that an overtaken finished or unpaid request is the exception. The new fields get a comment of their own explaining the comparison, since the early return looks odd without it.

A test should use a view double and a way to hold replies back and release them in a chosen order. It should pin that two overlapping next-page loads with total 5 deliver page 2 once and are followed by a request for page 3. It should also pin that a late page 3 reply, successful or failed, after a reload calls nothing on the view, and that an unpaid request does not silence a pending finished one. A plain run through pages 1, 2 and 3 of 3 should give hasMore true, true and false as it does now.

@@ -5,7 +5,8 @@
  * the exchange list advances its counter before each request, while the finished and unpaid lists
  * advance theirs only after a response reports more pages. Error code "0" means success and
  * "10086" leads to login or logout; other codes and network failures give the view an empty page
- * plus a message, while pay and cancel report results through status strings.
+ * plus a message, while pay and cancel report results through status strings. In the finished and
+ * unpaid lists only the reply to the latest request counts; replies to older ones are dropped.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -37,7 +38,8 @@
 
 public class AllOrderPresenterImpl implements IAllOrderPresenter {
 	/**
-	 * Receives every result; callbacks run after the request returns, so the view must still
+	 * Receives every result, except replies to finished or unpaid requests that a newer request
+	 * has overtaken; callbacks run after the request returns, so the view must still
 	 * accept calls then.
 	 */
 	private IAllOrdersView view;
@@ -54,6 +56,17 @@
 	 * Next page to request for unpaid orders, advanced the same way as finishPage.
 	 */
 	private int unpaidPage = 1;
+	/**
+	 * Number of the latest finished-orders request. Every request takes a new number and its
+	 * callback compares it with this field, so only the latest one reaches the view or moves
+	 * finishPage.
+	 */
+	private int finishRequest = 0;
+	/**
+	 * Number of the latest unpaid-orders request, used the same way as finishRequest. It is kept
+	 * apart so that loading one list never drops a reply of the other.
+	 */
+	private int unpaidRequest = 0;
 
 	public AllOrderPresenterImpl(IAllOrdersView view){
 		this.view=view;
@@ -214,27 +227,27 @@
 		map.put("user",user);
 		map.put("page",page+"");
 		map.put("token",token);
+		// From here on, replies to earlier finished-orders requests are out of date.
+		final int requestNo=++finishRequest;
 		VolleyManager.getInstance().request(Contact.TXPC_FINISH_ORDERS_URL,map,new CallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if(requestNo!=finishRequest){
+					// A newer request was sent meanwhile; its reply will update the list.
+					return;
+				}
 				RepOrdersBean bean= JsonUtil.jsonToBean(jsonObject, RepOrdersBean.class);
 				if(bean.getErrorCode().equals("0")){//发送成功
 					if(bean.getList()!=null && bean.getList().size()!=0){
+						boolean hasMore=bean.getTotal()>bean.getPage();
+						if(hasMore){
+							// Only when more pages remain; on the last page the counter stays,
+							// so another getNext call asks for that page again.
+							finishPage=page+1;
+						}
 						if(bean.getPage()==1){
-							boolean hasMore=false;
-							if(bean.getTotal()>bean.getPage()){
-								hasMore=true;
-								// Only when more pages remain; on the last page the counter stays,
-								// so another getNext call asks for that page again.
-								finishPage+=1;
-							}
 							view.getFirstFinishOrders(bean.getList(),hasMore);
 						}else{
-							boolean hasMore=false;
-							if(bean.getTotal()>bean.getPage()){
-								hasMore=true;
-								finishPage+=1;
-							}
 							view.getNextFinishOrders(bean.getList(),hasMore);
 						}
 
@@ -263,6 +276,9 @@
 
 			@Override
 			public void onFail(int state, String errorMsg) {
+				if(requestNo!=finishRequest){
+					return;
+				}
 				if(finishPage==1){
 					view.getFirstFinishOrders(new ArrayList<>(),false);
 				}else{
@@ -283,27 +299,27 @@
 		map.put("page",page+"");
 		map.put("token",token);
 
+		// From here on, replies to earlier unpaid-orders requests are out of date.
+		final int requestNo=++unpaidRequest;
 		VolleyManager.getInstance().request(Contact.TXPC_UNPAID_ORDERS_URL,map,new CallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if(requestNo!=unpaidRequest){
+					// A newer request was sent meanwhile; its reply will update the list.
+					return;
+				}
 				RepOrdersBean bean= JsonUtil.jsonToBean(jsonObject, RepOrdersBean.class);
 				if(bean.getErrorCode().equals("0")){//发送成功
 					if(bean.getList()!=null && bean.getList().size()!=0){
+						boolean hasMore=bean.getTotal()>bean.getPage();
+						if(hasMore){
+							// Moves unpaidPage to the next page only while total exceeds the
+							// page returned.
+							unpaidPage=page+1;
+						}
 						if(bean.getPage()==1){
-							boolean hasMore=false;
-							if(bean.getTotal()>bean.getPage()){
-								hasMore=true;
-								// Moves unpaidPage to the next page only while total exceeds the
-								// page returned.
-								unpaidPage+=1;
-							}
 							view.getFirstUnpaidOrders(bean.getList(),hasMore);
 						}else{
-							boolean hasMore=false;
-							if(bean.getTotal()>bean.getPage()){
-								hasMore=true;
-								unpaidPage+=1;
-							}
 							view.getNextUnpaidOrders(bean.getList(),hasMore);
 						}
 
@@ -330,6 +346,9 @@
 
 			@Override
 			public void onFail(int state, String errorMsg) {
+				if(requestNo!=unpaidRequest){
+					return;
+				}
 				if(unpaidPage==1){
 					view.getFirstUnpaidOrders(new ArrayList<>(),false);
 				}else{
